The search screen crashes whenever the local history store misbehaves. If the store is unavailable, or opening the history box, saving a keyword, reading the list or clearing it throws, the exception escapes straight out of the keyboard listener, onCreate or the confirm dialog, and the whole activity dies. Saving history is a side feature, so a storage problem should never stop a search or close the screen. The user should get a short toast saying which history step failed. The search itself should still go through, and the history list should stay usable with whatever it last showed.

Every touch of the history store in this activity assumes it works. refreshHistory opens the box with `DrabeRiaApp.getInstance().getBoxStore().boxFor(HistoryModel.class)` and then runs `historyBox.query().build().find()`. The keyboard listener calls `historyBox.put(...)`. The confirm dialog calls `historyBox.removeAll()`. None of these is guarded. ObjectBox reports database trouble as unchecked exceptions, and a closed store probably throws IllegalStateException. When either happens, the exception leaves whatever Android callback is running. In onCreate that means the screen never opens. In onEditorAction or the dialog's click listener it means a crash in the middle of a user action.

The keyboard path is the worst case, because there the history write sits in front of the thing the user actually asked for. Take the input "shoes". Today the code runs put, then refreshHistory, then startSearch("shoes"). If put throws, startSearch is never reached, so no sticky MessageEvent is posted and ProductListActivity never starts. A failure in a convenience feature blocks the real feature. After the change, a failed put shows the toast "保存搜索记录失败" and skips the re-read, and startSearch("shoes") still runs. That posts the sticky event and opens the product list exactly as it does today.

The weakest spot is the way the box is opened. refreshHistory is the only place that opens it, and the keyboard listener depends on that having happened already. The comment in onCreate says as much. If that first open fails, historyBox stays null, and every later submit throws a NullPointerException from `historyBox.put`. So I am pulling the open out into its own method, ensureHistoryBox. It returns true when the box is ready. When the store is null or boxFor throws, it reports the failure and returns false. Because historyBox stays null after a failure, the next call simply tries again. The store might only be unavailable for a moment, so retrying is better than remembering the failure.

For the null-store case I read `getBoxStore()` into a local BoxStore and check it. I don't let the chained call throw a NullPointerException and then catch that. The accessor probably returns io.objectbox.BoxStore, since boxFor is already called on its result. That means adding one import from the library the file already uses.

All reporting goes through a single helper, reportHistoryError. It writes a warning to the log with the exception and shows a short toast with the same Chinese text. Each failing step gets its own message: "无法打开搜索记录" for opening, "读取搜索记录失败" for reading, "保存搜索记录失败" for saving and "清空历史记录失败" for clearing. The toasts match the language of the dialog strings already in the file. They are plain literals like the existing "是否清空历史记录？", not resources, to stay in the file's style. The log line keeps the stack trace, which the toast cannot show.

I thought about catching io.objectbox.exception.DbException instead of RuntimeException. But a closed store and an unregistered entity are probably reported as other runtime types, and any of them should lead to the same result: a toast and a working screen. Checked exceptions don't come out of these calls. So catching RuntimeException around each store call, and nothing wider, covers the real cases without hiding Errors.

The write moves into saveKeyWord, which returns whether the put succeeded. The listener now saves and refreshes only when the keyword is non-empty and the save worked. Today refreshHistory also runs after an empty submit. The empty case changes nothing in the box, so re-reading there is wasted work. The failed case must not re-read, or the user would get a second toast for the same problem: a box that failed to open would make ensureHistoryBox report once from saveKeyWord and again from refreshHistory. Apart from that, empty or blank input behaves as before. It is not saved, and startSearch still gets the empty string, as the existing comment says.

refreshHistory keeps its name and its role. It now asks ensureHistoryBox first and returns quietly if that fails. The failure has already been reported, and historyItems keeps what it had, which on first open is the initial empty ArrayList. The query runs into a local list inside a try block, and historyItems is only replaced once the query succeeds. A failed read therefore leaves the adapter with the previous list, which is still consistent with the rows on screen. The notifyDataSetChanged call keeps its adapter null check, and the comment about assigning a new list still holds.

Clearing needs two guards. First, if the box cannot be opened there is nothing to clear, so showing "是否清空历史记录？" and then failing on confirm would be misleading. When ensureHistoryBox returns false, the clear button shows the open-failure toast and skips the dialog. That check goes after the existing empty-list check, so an empty list still shows nothing at all. Second, removeAll in the positive button is wrapped. If it throws, the user sees "清空历史记录失败". refreshHistory runs either way, so the list shows whatever actually survived in the box, which after a partial failure may be some or all of the old entries.

A second example is the clear path with a working store. The adapter holds three rows. The user taps the clear button, confirms, and removeAll succeeds. Then refreshHistory reads an empty list and the rows disappear. This matches today's behaviour line for line. Only when removeAll throws does the outcome differ: today the dialog's click handler crashes the app, and afterwards a toast appears while the three rows, if they are still stored, stay visible.

The history row click path, `startSearch(historyItems.get(position).getKeyWord())`, needs no change. Positions come from the same historyItems the adapter counts, and a failed read no longer replaces that list with anything inconsistent.

Several comments become false and need rewriting. The historyBox field comment says the box is opened lazily by refreshHistory and is null until setupHistoryList calls it. Now it is opened by ensureHistoryBox and may stay null after a failed open. The onCreate comment says the box is always open by the time of a submit, which no longer has to be true, because saveKeyWord opens it itself. The file header says refreshHistory opens the box and does not mention failures. I am adjusting it to say that failures produce a toast and do not stop a search. The comment about duplicate entries for the same keyword moves with the put into saveKeyWord.

Nothing callers rely on changes. HomeFragment and ProductListActivity only start this activity with a bare Intent. The sticky MessageEvent and the ProductListActivity intent are built exactly as before, and no stored format is touched: HistoryModel entries are written with the same constructor arguments.

This is hard to cover with a plain unit test, because it depends on the Activity and the store. An instrumented test can still pin it down. Close the BoxStore before launching the screen. Then check that the activity opens, that a submit of "shoes" still starts ProductListActivity with a sticky MessageEvent carrying "shoes", and that the clear button shows no dialog. A second case with a healthy store should check that submit, history tap and clear behave exactly as they do now. That includes the rule that an empty submit saves nothing.

@@ -2,9 +2,11 @@
  * Search screen with a text field, a grid of fixed tags and a list of past keywords kept in an
  * ObjectBox box. A keyboard search saves a non-empty keyword, reloads the history and then starts
  * ProductListActivity after posting the keyword as a sticky EventBus MessageEvent. Tapping a
- * history row runs the same search. refreshHistory opens the box on first use and replaces
+ * history row runs the same search. The box is opened on first use and refreshHistory replaces
  * historyItems with a fresh query result, which the history adapter reads on every call. The clear
- * button empties the box after a confirm dialog.
+ * button empties the box after a confirm dialog. When the box cannot be opened, read, written or
+ * cleared, a toast says which step failed and the screen keeps working; a failed save does not
+ * stop the search.
  */
 package com.draberia.product;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,16 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchActivity";
+
     EasyTagLayout tagLayout;
     private EditText searchInput;
     /**
-     * Opened lazily by refreshHistory, so it is null until setupHistoryList first calls that
-     * method.
+     * Opened lazily by ensureHistoryBox. It stays null until an open succeeds, so every use goes
+     * through ensureHistoryBox first.
      */
     private Box<HistoryModel> historyBox;
     /**
@@ -63,12 +69,11 @@
                     String keyWord = searchInput.getText().toString().trim();
                     // Empty or blank text is not saved, but it still goes to startSearch as an
                     // empty keyword.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // Each submit puts a new HistoryModel with the current time, so the same
-                        // keyword can appear more than once.
-                        historyBox.put(new HistoryModel(System.currentTimeMillis(), keyWord));
-                    }
-                    refreshHistory();
+                    // A failed save is reported by saveKeyWord. The search still runs so a storage
+                    // problem never blocks it, and the list is only re-read when a new entry was
+                    // actually written.
+                    if (!TextUtils.isEmpty(keyWord) && saveKeyWord(keyWord))
+                        refreshHistory();
                     startSearch(keyWord);
                 }
                 return false;
@@ -202,12 +207,65 @@
         refreshHistory();
     }
 
+    /**
+     * Opens historyBox on first use. When the store is missing or refuses the box, the failure is
+     * reported and false is returned, leaving historyBox null so the next call tries again.
+     */
+    private boolean ensureHistoryBox() {
+        if (null != historyBox)
+            return true;
+        BoxStore boxStore = DrabeRiaApp.getInstance().getBoxStore();
+        if (null == boxStore) {
+            reportHistoryError("无法打开搜索记录", null);
+            return false;
+        }
+        try {
+            historyBox = boxStore.boxFor(HistoryModel.class);
+            return true;
+        } catch (RuntimeException e) {
+            reportHistoryError("无法打开搜索记录", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the keyword and returns whether it was written. Failures are reported here so the
+     * caller only decides whether to re-read the list.
+     */
+    private boolean saveKeyWord(String keyWord) {
+        if (!ensureHistoryBox())
+            return false;
+        try {
+            // Each submit puts a new HistoryModel with the current time, so the same keyword can
+            // appear more than once.
+            historyBox.put(new HistoryModel(System.currentTimeMillis(), keyWord));
+            return true;
+        } catch (RuntimeException e) {
+            reportHistoryError("保存搜索记录失败", e);
+            return false;
+        }
+    }
+
+    private void reportHistoryError(String message, RuntimeException e) {
+        Log.w(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshHistory() {
-        if (null == historyBox)
-            historyBox = DrabeRiaApp.getInstance().getBoxStore().boxFor(HistoryModel.class);
+        // ensureHistoryBox has already reported a failed open; historyItems keeps what it had.
+        if (!ensureHistoryBox())
+            return;
+        List<HistoryModel> items;
+        try {
+            items = historyBox.query().build().find();
+        } catch (RuntimeException e) {
+            // Keep the previous list so the adapter stays consistent with the rows on screen.
+            reportHistoryError("读取搜索记录失败", e);
+            return;
+        }
         // Assigns a new list instead of filling the old one. The adapter reads historyItems when
         // it is called, so notifyDataSetChanged picks up the new list.
-        historyItems = historyBox.query().build().find();
+        historyItems = items;
         if (null != historyAdapter)
             historyAdapter.notifyDataSetChanged();
     }
@@ -223,6 +281,9 @@
                 // dialog still shows.
                 if (null != historyAdapter && historyAdapter.getCount() == 0)
                     break;
+                // Without a box there is nothing to clear, so the failure toast replaces the dialog.
+                if (!ensureHistoryBox())
+                    break;
                 new AlertDialog.Builder(this)
                         .setMessage("是否清空历史记录？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,8 +294,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                historyBox.removeAll();
-                                // Re-read after historyBox.removeAll() so the list matches the box.
+                                try {
+                                    historyBox.removeAll();
+                                } catch (RuntimeException e) {
+                                    reportHistoryError("清空历史记录失败", e);
+                                }
+                                // Re-read after historyBox.removeAll(), even when it failed, so the
+                                // list matches what is left in the box.
                                 refreshHistory();
                             }
                         })
@@ -253,8 +319,8 @@
         findViewById(R.id.btn_clear_history).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
 
-        // bindSearchAction runs first, but its listener only touches historyBox on a submit. By
-        // then setupHistoryList has opened the box through refreshHistory.
+        // bindSearchAction runs first, but its listener only touches historyBox on a submit, and
+        // saveKeyWord opens the box itself if setupHistoryList could not.
         bindSearchAction();
         setupTagLayout();
         setupHistoryList();
